Whoever queues the download of one picture from an image-text message has no direct way to learn how that picture fared. Only thumbnails are announced to the UI, and only on success. A full-size picture finishes without a notice, a picture the server lacks only gets a stored status, and a failure or pause changes the status of the whole message without saying which picture it was. Let the requester optionally hear success, failure, missing on the server, or pause for that exact picture, with its path on success. Requests that do not ask must behave as today.

This class downloads a single picture, chosen by its index in the message's list, but what it reports is mostly about the message. The header comment sums up the outcomes: the stored message is rewritten with 3 on success, 1 on failure and 4 when the server lacks the file, while a failure also sets the message status to 3 and a pause sets it to 1. None of that is an answer to the party that asked for this particular picture.

The one notice that does carry a position is the bundle built on success, and it sits behind a check that mDataType equals 1. A type 2 download that succeeds skips that block, so a screen waiting for the full-size picture has nothing to react to and would learn nothing by rereading the message, which is written back unchanged for that type. The other outcomes are no better: onServerNotExist does nothing except call updateFileStatus(4), and pause hands messageStatusChanged a session id and a message id but no index.

The obvious move is to widen the existing check so that type 2 builds the bundle too. I don't want that. The bundle holds the path and POSITION, with nothing in those puts to tell a thumbnail from a full-size picture, and whatever receives it probably assumes a thumbnail. Sending it for more cases, or for failures, would change what current receivers get and could make them refresh the wrong view.

So I prefer an optional listener on the download object itself. The object already knows the message, the type, the index and the path, and each of its outcomes passes through one of three methods: onDownloadResult for success and failure, onServerNotExist for a missing file, and pause. One small private method can gather the arguments, and those three places each call it once.

I attach the listener through a setter and leave the constructor alone. The worker that queues these downloads builds the object from a session id, message, type and position and passes it straight to the queue, and that has to keep compiling and behaving as it does. With no listener set, the private method returns at once and everything before it runs as it does now. A requester who wants the outcome keeps the object in a variable, sets the listener and then queues it; setting it later risks missing an early outcome, which the setter's comment should say.

For the outcome itself I choose an enum over more int codes. The numbers in this class already clash: 3 is success for the stored picture but failure for the message, and 1 is a failed picture but a paused message. A third numbering would invite someone to compare the wrong pair. OK, FAILED, NOT_EXIST and PAUSED can't be confused with either set, and nothing stored depends on them.

Take a type 2 download of the picture at position 4 in message "m7", ending well with its file at "/data/p4.jpg". At present the check on mDataType is false, no bundle is built, and the requester hears nothing. With a listener set, the same success ends in onPictureResult("m7", 2, 4, PictureResult.OK, "/data/p4.jpg"). For a type 1 picture the bundle still goes out as before, and the listener is told after it.

Now take a type 1 download of position 2 that the server does not have. At present updateFileStatus(4) runs and that is the end of it. Afterwards the same call runs first and the listener then receives "m7", 1, 2, NOT_EXIST and a null path. The path is null for every outcome but OK on purpose: the field may well hold a value before the transfer finishes, and handing it over after a failure or a pause would tempt a screen to open a partial or absent file.

Order matters. The listener is told last in each place, after the stored message and the message status have been dealt with. A listener that responds by rereading the message then finds the new state, and one that throws can't prevent the status from being written. In onDownloadResult a single call after the if and else covers both branches, which keeps success and failure from drifting apart.

Threads need some care too. The listener is set by the requester and read when the transfer reports, which is probably on another thread, so the field is volatile and the private method copies it to a local before testing and using it. I don't move the callback to the main thread; the interface comment says it runs on whichever thread brought the outcome, and a screen has to switch for itself.

PAUSED is not an end, since the download may be resumed, so a listener can hear PAUSED and later OK or FAILED. I pass on what happens as it happens and do not try to deliver only one outcome, because suppressing a later one would hide the result of a resumed download. Whether the base class can also report a failed confirmation after a missing file still has to be checked; if it does, the listener hears both, in the same order as the statuses are set.

Tests should pin the two cases above, a failed confirmation giving FAILED with a null path, and a pause giving PAUSED after the message status call. They should also check that a type 2 success still sends no thumbnail notice, and that each outcome passes quietly when no listener is set. The comment beside the thumbnail check needs rewording as well, since "only thumbnails notify the UI" would mislead once a listener can hear about both types.

@@ -2,7 +2,8 @@
  * Downloads one picture of an image-text message, picked by index from the message's list. Types 1
  * and 2 both take the picture's id, size and path. Each outcome rewrites the stored message
  * through updateFileStatus: 3 on success, 1 on failure, 4 when the server lacks the file. A
- * failure also sets the message status to 3, and a pause sets it to 1.
+ * failure also sets the message status to 3, and a pause sets it to 1. After that, a
+ * PictureListener, when one is set, is told the outcome of this one picture, for both types.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -25,6 +26,7 @@
     private int                  mPos;             // 图Index
     private String               mSessionId;
     private MessageImageText        mMessage;
+    private volatile PictureListener mPictureListener; // 单张图片的监听，可为null
 
     /**
      * 构造函数
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Sets who is told the outcome of this picture. Set it before the download is queued, as an
+     * outcome that came earlier is not repeated.
+     * @param listener  the listener, or null for none
+     */
+    public void setPictureListener(PictureListener listener)
+    {
+        mPictureListener = listener;
+    }
+
     @Override
     public void onConfirmResult(boolean isOk, String errorCode)
     {
@@ -71,6 +83,7 @@
     public void onServerNotExist(String errCode)
     {
         updateFileStatus(4);
+        tellPictureListener(PictureResult.NOT_EXIST);
     }
 
     /**
@@ -91,8 +104,9 @@
             // 通知UI
             if (mDataType == 1)
             {
-                // Only thumbnails notify the UI, and POSITION tells the receiver which picture
-                // changed; the check reads mDataType, not the dataType argument.
+                // Only thumbnails send this notice; the picture listener below hears of both
+                // types. POSITION tells the receiver which picture changed; the check reads
+                // mDataType, not the dataType argument.
                 Bundle bundle = MessageWorker.getMsgBundle(messageId, sessionId);
                 bundle.putString("path", mFilePath);
                 bundle.putInt("POSITION", mPos);
@@ -107,6 +121,8 @@
             MessageWorker.messageStatusChanged(sessionId, messageId, 3, 0L,
                 false);
         }
+
+        tellPictureListener(isOk ? PictureResult.OK : PictureResult.FAILED);
     }
 
     /**
@@ -139,5 +155,51 @@
         super.pause();
 
         MessageWorker.messageStatusChanged(mSessionId, mMessage.getMessageId(), 1, 0L, false);
+        tellPictureListener(PictureResult.PAUSED);
+    }
+
+    /**
+     * Tells the listener, if any, the outcome of the picture at mPos. Call it last, once the
+     * stored message and the message status have been dealt with.
+     */
+    private void tellPictureListener(PictureResult result)
+    {
+        PictureListener listener = mPictureListener;
+        if (listener == null)
+        {
+            return;
+        }
+        // Only a finished download has a picture to open at the path.
+        String path = (result == PictureResult.OK) ? mFilePath : null;
+        listener.onPictureResult(mMessage.getMessageId(), mDataType, mPos, result, path);
+    }
+
+    /**
+     * 单张图片的下载结果
+     */
+    public enum PictureResult
+    {
+        OK,         // 下载成功
+        FAILED,     // 下载失败
+        NOT_EXIST,  // 服务器上没有该文件
+        PAUSED      // 已暂停，之后可能继续
+    }
+
+    /**
+     * 单张图片下载结果的监听
+     */
+    public interface PictureListener
+    {
+        /**
+         * Runs on the thread that brought the outcome, which may not be the main one. PAUSED can
+         * be followed by another outcome when the download goes on.
+         * @param messageId 消息id
+         * @param dataType  下载的类型
+         * @param pos       图Index
+         * @param result    下载结果
+         * @param path      the picture's path for OK, otherwise null
+         */
+        void onPictureResult(String messageId, int dataType, int pos, PictureResult result,
+            String path);
     }
 }
